Jumping to a screen while closing every other open screen is the only way to start an activity here that cannot carry extras. Every other jump accepts a Bundle, but the clear-everything jump takes only a context and a target class. So a screen reached this way, such as the main screen after the advertisement, cannot be told anything. It should accept optional extras like the other jumps, and existing calls should behave exactly as they do now.

Today `skipActivityAndFinishAll(Context, Class<?>)` finishes each activity in a copy of the static stack, clears the stack and builds an `Intent` from just the context and goal. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. No extras can be attached anywhere along that path. The other jumps all accept a nullable `Bundle` and call `putExtras` when it is non-null: `skipActivity` and both `skipActivityForResult` variants. So a caller that needs to reset the task and also pass data has no way to do it. It would have to fall back to some side channel such as a static field or preferences.

The natural fit is the pattern `skipActivity` already uses. I keep the existing two-argument method and have it delegate to a new three-argument version, passing `null`. The three-argument version holds the real body and applies the same `if (bundle != null) intent.putExtras(bundle)` step before the flags are added. I prefer this to changing the existing signature. The advertisement screen calls the two-argument form, and that call has to keep compiling and keep its behaviour. I also don't want to rebuild the intent some other way, such as letting callers pass a ready-made `Intent`. That would break with how every other method here takes a class plus an optional bundle. It would also let callers drop the clear-task flags by accident.

Ordering matters a little. The extras go on the intent after the stack is cleared and before `startActivity`, the same moment the flags are set. So the finishing loop and the `activityStack.clear()` behave exactly as before. The bundle is copied into the intent by `putExtras`. Callers can reuse or mutate their bundle afterwards without affecting the launched screen. Often the context passed in is itself one of the stacked activities, which has just been told to finish. Starting from a finishing activity still works, and the explicit `NEW_TASK` flag means the context type doesn't matter anyway.

As an example, take the two-argument call with the advertisement's context and a main-screen class. Today it yields an intent with no extras and the two task flags. With the change it delegates with a null bundle, skips `putExtras`, and yields the identical intent. Now take the new form with a bundle holding one string entry. The stacked activities are finished and the stack emptied exactly as before. The started intent carries that string entry in its extras alongside the same two flags.

A test should pin down three things. The two-argument form still leaves `getActivityStack()` empty and launches an intent without extras. The three-argument form with a non-null bundle launches an intent whose extras contain the bundle's keys and whose flags include both `NEW_TASK` and `CLEAR_TASK`. Passing `null` explicitly matches the two-argument result. The method's comment and the file header stay accurate, and I give the new overload its own short description next to the existing one.

@@ -93,6 +93,13 @@
      * 打开新界面并关闭其他所有界面
      */
     public static void skipActivityAndFinishAll(Context context, Class<?> goal) {
+        skipActivityAndFinishAll(context, goal, null);
+    }
+
+    /**
+     * 打开新界面并关闭其他所有界面，可携带参数；bundle 为 null 时不附带参数
+     */
+    public static void skipActivityAndFinishAll(Context context, Class<?> goal, Bundle bundle) {
         // Iterates over a copy so the loop isn't broken if finishing an activity changes the
         // stack.
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -102,6 +109,9 @@
         }
         activityStack.clear();
         Intent intent = new Intent(context, goal);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         // CLEAR_TASK with NEW_TASK drops whatever remains in the task, leaving the target as its
         // only activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
